When one of the in-app update tests fails, the report says very little. A missing update flow ends in a bare null pointer error. A wrong update type shows only two numbers, and a timeout while waiting for the restart action or for the install does not say which step stalled. Each failure should say which expectation was not met. Where the outcome depends on the offer, it should also give the published offer and the stored last stable version. If no flow started, list the other activities started for result. The tests must check everything they check today.

The weak point is how these tests fail, not what they check. `highPriorityStartsTheImmediateFlow` and `lowPriorityDownloadsFlexiblyAndOffersTheInstall` both take the result of `updateFlow` and apply `!!` to it. If the home screen starts no update flow, the result is null and the test dies with a `NullPointerException` that has no explanation. That is the most likely way for the update check to break, so it deserves the clearest message.

`updateFlow` also discards useful evidence. It pulls intents from `nextStartedActivityForResult` until one has `ACTION_UPDATE_FLOW` or the queue is empty, and whatever it takes on the way is consumed. After it returns null, nobody can tell whether the screen started nothing or started something with another action. The only place to capture that is inside the predicate, while each intent is in hand. I therefore let `updateFlow` take an optional mutable list and note the intents it passes over there. The default is a fresh list, so a call with only `home` still works.

Two things decide whether a flow is due: the offer in the shared preferences and the last stable version kept by `PreferenceSettings`. A single `updateState` getter can put both into a message. I print `store.all` instead of reading each key with a default, because a default of 0 would look the same as a stored 0. An unpublished offer then simply shows no entry for its keys. It is a getter, like `store`, so each message reads the state at the moment of failure.

Take the high-priority test with version 507006 and priority 4, and suppose no flow starts. Today the `!!` throws and the report holds only a stack trace. With the new helper, the test fails with an `AssertionError` saying that no update flow was started and that the other starts for result are `[]`. It goes on with the store, including `available_version_code` 507006 and `update_priority` 4, and last stable version 507006. That points straight at the rule that priority 4 should override an earlier offer.

The update type has a smaller problem. Both tests read `update_type` with a default of -1, so a missing extra shows up as an unexplained -1 next to the expected constant. A shared assertion can state that -1 means the extra is absent and add the state. The expected values, `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`, stay as they are. The request code and stored version checks get a short label each, since two bare integers do not say which of the assertions failed.

The flexible test then waits twice through `TestEnv.await`: once for a view with the restart text and once for `install_status` to become `InstallStatus.INSTALLED`. Both calls pass only a condition, so a timeout can at best say that some condition never held. I do not want to assume that `await` accepts a message, so I wrap it in a private function of this class that calls it in the same way, with a lambda. If the wait throws, the wrapper throws an `AssertionError` naming what was awaited, followed by the state.

I still have to check which type `await` throws on timeout; it is probably an assertion or timeout error. The wrapper therefore catches `Throwable` and passes the original on as the cause, so its stack trace is not lost. This also covers an exception thrown by the condition itself, which is why the message says the test gave up waiting rather than that time ran out. If the install stalls, the printed store shows whatever `install_status` had reached, or that it was never written.

The two negative tests have the opposite problem. `assertNull(updateFlow(...))` fails by printing an `IntentForResult`, and I do not rely on its string form being readable. A helper that keeps `assertNull` but gives it a message can report the request code and the update type of the unwanted flow. For the already offered version 507006 at priority 2, an unwanted flexible flow is then reported with its update type and with the stored last stable version 507006 beside it. That shows that the earlier offer was recorded and ignored.

One alternative is to write a message at each call site with `?:` or `assertNotNull`. That repeats the state text, and the passed-over intents would need collecting at every call. Another is to make `updateFlow` itself fail when it finds nothing, but the negative tests need the null. Keeping the nullable function and adding one helper that requires a flow and one that forbids it fits both uses.

No check may become weaker. Every expected value and every awaited condition stays, and a passing run goes through the same calls on the app as before. The flow is still fetched once per test, which matters because fetching consumes the queue. These are tests themselves, so they need no further tests. The worthwhile manual check is to change an expected value or a published priority locally and read the resulting message.

@@ -34,16 +34,51 @@
      */
     private val store get() = RuntimeEnvironment.getApplication().getSharedPreferences(AppUpdateManagerFactory.PREFS, Context.MODE_PRIVATE)
 
+    /** The published offer and the version stored as offered, read at the time of a failure for its message. */
+    private val updateState
+        get() = "store ${store.all}, last stable version ${PreferenceSettings.getInstance().requestLastStableVersion()}"
+
     private fun publish(versionCode: Int, priority: Int) {
         store.edit().putInt("available_version_code", versionCode).putInt("update_priority", priority).commit()
     }
 
-    private fun updateFlow(home: Activity): IntentForResult? {
+    private fun updateFlow(home: Activity, passedOver: MutableList<String> = mutableListOf()): IntentForResult? {
         ShadowLooper.idleMainLooper()
         // Pulls intents started for result until the queue is empty or an update-flow intent
-        // appears; any taken before it are consumed.
+        // appears; any taken before it are consumed and noted in passedOver.
         return generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .firstOrNull { it.intent.action == AppUpdateManagerFactory.ACTION_UPDATE_FLOW }
+            .firstOrNull { started ->
+                val isUpdateFlow = started.intent.action == AppUpdateManagerFactory.ACTION_UPDATE_FLOW
+                if (!isUpdateFlow) passedOver += "${started.intent} (request code ${started.requestCode})"
+                isUpdateFlow
+            }
+    }
+
+    /** The update flow [home] started; without one, fails with what it started for result instead. */
+    private fun requireUpdateFlow(home: Activity): IntentForResult {
+        val others = mutableListOf<String>()
+        return updateFlow(home, others)
+            ?: throw AssertionError("No update flow was started (other starts for result: $others); $updateState")
+    }
+
+    private fun assertNoUpdateFlow(home: Activity) {
+        val flow = updateFlow(home)
+        val type = flow?.intent?.getIntExtra("update_type", -1)
+        assertNull("Unexpected update flow (request code ${flow?.requestCode}, update_type $type); $updateState", flow)
+    }
+
+    private fun assertUpdateType(expected: Int, flow: IntentForResult) {
+        val type = flow.intent.getIntExtra("update_type", -1)
+        assertEquals("update_type of the flow (-1 if the extra is absent); $updateState", expected, type)
+    }
+
+    /** Waits with [TestEnv.await]; a failure names what was [awaited] and keeps the original error as its cause. */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            TestEnv.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; $updateState", e)
+        }
     }
 
     @Test
@@ -53,37 +88,41 @@
         // offered; priority 2 with the same stored version starts nothing in
         // aFlexibleVersionAlreadyOfferedIsNotOfferedAgain.
         publish(507006, 4)
-        val flow = updateFlow(AppStart.home().get())!!
-        assertEquals(InAppUpdateUtils.UPDATE_REQUEST_CODE, flow.requestCode)
-        assertEquals(AppUpdateType.IMMEDIATE, flow.intent.getIntExtra("update_type", -1))
-        assertEquals(507006, PreferenceSettings.getInstance().requestLastStableVersion())
+        val flow = requireUpdateFlow(AppStart.home().get())
+        assertEquals("request code of the flow", InAppUpdateUtils.UPDATE_REQUEST_CODE, flow.requestCode)
+        assertUpdateType(AppUpdateType.IMMEDIATE, flow)
+        assertEquals("last stable version after the flow", 507006, PreferenceSettings.getInstance().requestLastStableVersion())
     }
 
     @Test
     fun lowPriorityDownloadsFlexiblyAndOffersTheInstall() {
         publish(507006, 2)
         val home = AppStart.home().get()
-        assertEquals(AppUpdateType.FLEXIBLE, updateFlow(home)!!.intent.getIntExtra("update_type", -1))
+        assertUpdateType(AppUpdateType.FLEXIBLE, requireUpdateFlow(home))
         val restart = home.getString(R.string.update_restart)
         var action: android.widget.TextView? = null
         // Polls for a shown view whose text starts with the restart label; clicking it must move
         // install_status in the store to INSTALLED.
-        TestEnv.await { AppStart.findText(home.window.decorView, restart)?.also { action = it } != null }
+        awaitOrFail("a view with the text \"$restart\"") {
+            AppStart.findText(home.window.decorView, restart)?.also { action = it } != null
+        }
         action!!.performClick()
-        TestEnv.await { store.getInt("install_status", 0) == InstallStatus.INSTALLED }
+        awaitOrFail("install_status INSTALLED (${InstallStatus.INSTALLED}) after the restart click") {
+            store.getInt("install_status", 0) == InstallStatus.INSTALLED
+        }
     }
 
     @Test
     fun aFlexibleVersionAlreadyOfferedIsNotOfferedAgain() {
         PreferenceSettings.getInstance().storeLastStableVersion(507006)
         publish(507006, 2)
-        assertNull(updateFlow(AppStart.home().get()))
+        assertNoUpdateFlow(AppStart.home().get())
     }
 
     @Test
     fun noUpdateStartsNothing() {
-        assertNull(updateFlow(AppStart.home().get()))
+        assertNoUpdateFlow(AppStart.home().get())
         // 0 means no version has been stored as offered.
-        assertEquals(0, PreferenceSettings.getInstance().requestLastStableVersion())
+        assertEquals("last stable version without an offer", 0, PreferenceSettings.getInstance().requestLastStableVersion())
     }
 }
